The list-taking insert, delete and changeOrder on the user group DAO find a bad element only when they reach it. By then the batch is open, earlier elements have been processed, and changeOrder has already renumbered some of the caller's objects. A null key may even go to the database as a statement parameter. A null list, a null element or an element of the wrong type should be refused before anything is sent or modified, with a data access exception saying which position is at fault. An empty list should do nothing at all. Valid lists must behave as before.

The three list methods share a shape: they open a batch with startBatch, walk the list, cast each element and issue a statement for it, and only then reach executeBatch. Nothing looks at the list before the walk begins. Whatever is wrong with an element therefore comes to light at the moment the loop arrives at it, with the batch open and the elements before it already dealt with.

changeOrder shows the problem most clearly, because it also writes to the caller's objects. Take a list [C, null, B] where C currently has sortOrder 5. The first pass sets C to 0 and issues userGroup.changeOrder for it. The second pass casts null, which succeeds, and then calls setSortOrder on it, which throws a NullPointerException. executeBatch is never reached, B is never visited, and C now carries 0 in memory for an operation that failed.

delete has two different failures. For [K1, null], the cast lets null through and the loop's update clause hands null to userGroup.delete as its parameter. What that does depends on the mapped statement; probably it matches no row, but a DAO should not leave that to chance. For a list whose second element is not a UserGroupPK, K1's delete is issued first and then the cast throws a ClassCastException, again before executeBatch.

insert behaves like delete as far as the cast goes. A null key passes the cast and goes into the userGroup.exist count query, and if the count comes back as zero the method probably tries to insert a row from a null key. The error that follows, if there is one, would come from the database and say nothing about which entry of the list was empty.

A null list is a smaller case of the same thing. All three methods call startBatch first and only then ask the list for its iterator, so the NullPointerException arrives with a batch already started. An empty list is legal and harmless today, but it still starts and executes a batch that contains nothing.

The remedy I want is one check of the entire list, made before startBatch. Checking each element inside the loop would give a better message but would leave the main trouble in place, since the elements ahead of the bad one would already have been processed. The check has to finish completely before the first statement, and before the first setSortOrder, for the refusal to be clean.

I also consider skipping bad elements quietly. That is wrong for changeOrder, where positions matter: dropping the null from [C, null, B] would either leave a gap or shift B, and neither is obviously what the caller meant. For insert and delete it would hide a mistake, and neither method gives the caller a way to notice, since insert returns nothing and delete returns 0 whatever happens. Refusing is the honest answer in all three.

For the exception I choose InvalidDataAccessApiUsageException from Spring. It sits in the same package as the DataAccessException that all three methods already declare and is a subclass of it, so no signature changes and any handler for data access failures covers it. An IllegalArgumentException would be defensible, but it would escape such handlers. The visible difference for a caller is that a null list, or a null in changeOrder, no longer surfaces as a NullPointerException, and a wrong type no longer surfaces as a ClassCastException.

Because the rule is identical apart from the expected class, it belongs in one private method, checkElements, which takes the list, the element class and the statement name. insert and delete pass UserGroupPK.class and changeOrder passes UserGroupVO.class. It tests with isInstance, which accepts exactly the non-null objects that the existing casts accept, subclasses included, so no element that gets through the cast today is turned away for its type. Null is tested separately so that its message can be plain.

The message carries the zero-based position and the statement name. With the new check, [C, null, B] given to changeOrder produces "Element 1 of the list given to userGroup.changeOrder is null", and C keeps its sortOrder of 5. Zero-based counting matches the numbers changeOrder itself stores, where the first element gets 0. For a wrong type the message also gives the actual class and the expected one, which is usually enough to find the mistake.

After the check, an empty list returns at once: insert and changeOrder simply return, and delete returns 0, the value it gives for every list. This comes after the check because a null list must be refused before isEmpty is called on it. The comment in delete that explains how the loop treats an empty list needs rewording, since such a list no longer gets that far.

For a valid list [C, A, B], changeOrder still stores 0, 1 and 2 in that order, and the loop itself is untouched. The cost is one extra pass over the list in memory, which is small next to a statement per element. The list must still not be altered by another thread between the check and the loop; the existing remark about its size already asks for that, and I see no reason to copy the list for it.

Two things stay outside this. A statement that fails in the database halfway through a list still leaves executeBatch unreached; that is a matter of transaction handling, and it probably has to be settled where the transaction is opened, not here. Repeated entries are also left alone, because refusing them might break a caller that passes them today. The service calls these methods with updateKeys, removeKeys and newList, and how it assembles those lists still has to be checked before anyone tightens that further.

A test should put the bad element after a good one, because a bad first element would not show that the elements ahead of it are left untouched. For each method it should assert that the exception names position 1 and that neither startBatch nor any statement is called on a mocked client; for changeOrder it should also assert that the first object's sortOrder is unchanged. Further cases should cover a null list, a wrong-typed element, an empty list that never touches the client, and a valid three-element list that gets 0, 1 and 2.

@@ -3,7 +3,9 @@
  * Spring SqlMapClientTemplate. Paged reads come in pairs: a total-count statement and a
  * find-by-page statement take the same parameter map, and the matching detail statement then loads
  * each row by its UserGroupPK. The list-taking insert, delete and changeOrder surround their
- * per-item statements with startBatch and executeBatch on the underlying SqlMapClient.
+ * per-item statements with startBatch and executeBatch on the underlying SqlMapClient. Each of the
+ * three checks its whole list before it opens the batch, so a list with a null or wrongly typed
+ * element is refused before any statement is sent.
  */
 package com.nortedor.enview.admin.user.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class UserGroupDAO extends SqlMapClientDaoSupport {
@@ -81,9 +84,18 @@
 	/**
 	 * Runs one "userGroup.exist" count query per key inside the batch, and a null count would
 	 * throw at intValue(); nothing is returned, so callers cannot tell how many keys were new.
+	 * An empty list does nothing.
+	 * 
+	 * @throws InvalidDataAccessApiUsageException
+	 *             if the list is null or holds anything but UserGroupPK objects; no key has been
+	 *             queried or inserted in that case
 	 */
 	public void insert(List updateKeys) throws DataAccessException,
 			SQLException {
+		checkElements(updateKeys, UserGroupPK.class, "userGroup.insert");
+		if (updateKeys.isEmpty())
+			return;
+
 		getSqlMapClientTemplate().getSqlMapClient().startBatch();
 		for (Iterator it = updateKeys.iterator(); it.hasNext();) {
 			UserGroupPK userGroupPK = (UserGroupPK) it.next();
@@ -107,12 +119,23 @@
 				userGroupPK);
 	}
 
+	/**
+	 * Deletes the row of every key in the list; an empty list does nothing. The result is always 0.
+	 * 
+	 * @throws InvalidDataAccessApiUsageException
+	 *             if the list is null or holds anything but UserGroupPK objects; no key has been
+	 *             deleted in that case
+	 */
 	public int delete(List removeKeys) throws DataAccessException, SQLException {
+		checkElements(removeKeys, UserGroupPK.class, "userGroup.delete");
+		if (removeKeys.isEmpty())
+			return 0;
+
 		getSqlMapClientTemplate().getSqlMapClient().startBatch();
 		UserGroupPK userGroupPK;
 		// The delete runs in the loop's update clause, after the body has cast the next key, so
-		// each key is deleted once and an empty list issues no delete; the method returns 0 rather
-		// than a row count.
+		// each key is deleted once; an empty list has already returned above. The method returns 0
+		// rather than a row count.
 		for (Iterator it = removeKeys.iterator(); it.hasNext(); getSqlMapClientTemplate()
 				.delete("userGroup.delete", userGroupPK))
 			userGroupPK = (UserGroupPK) it.next();
@@ -136,14 +159,24 @@
 	/**
 	 * Overwrites each VO's sortOrder with its position in the list before writing it, so list
 	 * order becomes stored order; for a list [C, A, B], C gets 0, A gets 1 and B gets 2.
+	 * An empty list does nothing.
+	 * 
+	 * @throws InvalidDataAccessApiUsageException
+	 *             if the list is null or holds anything but UserGroupVO objects; no VO has been
+	 *             renumbered or written in that case
 	 */
 	public void changeOrder(List paramList) throws DataAccessException,
 			SQLException {
+		checkElements(paramList, UserGroupVO.class, "userGroup.changeOrder");
+		if (paramList.isEmpty())
+			return;
+
 		getSqlMapClientTemplate().getSqlMapClient().startBatch();
 		Iterator it = paramList.iterator();
 		int i = 0;
 		// The counter and the iterator advance together, so each element is visited once; the list
-		// must not change size while this loop runs.
+		// must not change size while this loop runs. All elements were checked above, so no VO is
+		// renumbered ahead of a null or wrongly typed one.
 		while (i < paramList.size()) {
 			UserGroupVO userGroupVO = (UserGroupVO) it.next();
 			userGroupVO.setSortOrder(i++);
@@ -153,4 +186,37 @@
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 	}
 
+	/**
+	 * Checks a list argument from end to end, so that a bad element is found before a batch is
+	 * started and not halfway through it. Positions in the messages count from 0, as sortOrder
+	 * does.
+	 * 
+	 * @param elements
+	 *            the list to check; it may be empty
+	 * @param elementType
+	 *            the class every element must be an instance of
+	 * @param statementName
+	 *            the statement the list is meant for, used in the messages
+	 */
+	private void checkElements(List elements, Class elementType,
+			String statementName) throws DataAccessException {
+		if (elements == null)
+			throw new InvalidDataAccessApiUsageException("The list given to "
+					+ statementName + " is null");
+
+		int position = 0;
+		for (Iterator it = elements.iterator(); it.hasNext(); position++) {
+			Object element = it.next();
+			if (element == null)
+				throw new InvalidDataAccessApiUsageException("Element "
+						+ position + " of the list given to " + statementName
+						+ " is null");
+			if (!elementType.isInstance(element))
+				throw new InvalidDataAccessApiUsageException("Element "
+						+ position + " of the list given to " + statementName
+						+ " is of type " + element.getClass().getName()
+						+ ", expected " + elementType.getName());
+		}
+	}
+
 }
